The app component declares its accessors as one flat list. Code that works only with offices and the user's location, or only with the user session, has no smaller type to ask for, so it must take the whole component. Its real needs are then hidden, and a test double has to cover far more than is used. Make it possible to depend on the session accessors alone, or on the office and location accessors alone, with the app component still usable as either. Everything that reads accessors from the component today, and its hand-written implementation, must keep working unchanged.

BrandAppComponent extends AppComponent and SimpleUiComponent and then declares its own accessors one after another in its body. authManager and userInfoManager sit at the top, while authApi, phoneTokenManager, loginAnalytics and userProfileManager sit at the bottom. officesApi, userLocationManager and officesViewModelFactory are near the top, but locationApi is far below them. The order says little about which accessors belong together, and the type system says nothing about it at all.

The cost falls on whoever receives the component. A helper that needs only officesApi and locationApi can take those two objects separately, or it can take a BrandAppComponent. If it takes the component, its signature claims a dependency on sign-in, navigation and app links as well, and a fake passed in a test must implement every accessor plus inject and whatever the two parent interfaces require. No type in between describes a coherent part of the graph.

Two groups stand out clearly enough to deserve a type. The first is the session: authManager, userInfoManager, authApi, phoneTokenManager, loginAnalytics and userProfileManager. The second is offices and location: officesApi, userLocationManager, officesViewModelFactory and locationApi. I will declare them as BrandSessionProvisions and BrandOfficesProvisions, and let BrandAppComponent extend both. The word "provisions" follows Dagger's own term for such accessors, and it avoids suggesting that either interface is a component with its own modules or scope. errorsHelper, checkSingleError, appNavigator and appLinksHandler stay in BrandAppComponent, because they serve neither group in particular and a miscellaneous third interface would tell a reader nothing.

Inheritance is what keeps this compatible. DaggerBrandAppComponent is a Java class that implements BrandAppComponent, and it already has public methods with these names and return types. Once the declarations move to a parent interface, the class still has to implement exactly the same ten methods, and its existing ones satisfy them. Separate components or subcomponents would also give narrower types, but they would change how the graph is built, which is much more than the problem calls for. Adding grouping accessors to BrandAppComponent would be worse, because each new abstract method would break the Java class until it gained an implementation. Even a Kotlin method with a body could do that, depending on how the compiler is set to emit interface defaults.

The new interfaces have to be top-level. Nesting them inside BrandAppComponent looks tidy, but an interface cannot extend a type nested in itself, since Kotlin rejects that as a cycle in the supertypes. They must also be public, because a public interface may not expose a less visible supertype. Their names live in the com.dorridex.sdek.dagger.common package, so it still has to be checked that no other declaration there uses them. The Brand prefix makes a clash unlikely.

Take an existing call as the first example. The office search screen passes appComponent.officesApi() and appComponent.authManager() to its interactor. Today both calls resolve to members declared directly in BrandAppComponent and yield an OfficesApi and an AuthManager. Afterwards they resolve to members inherited from BrandOfficesProvisions and BrandSessionProvisions, with the same types and from the same implementing methods. The shipping screen's use of checkSingleError is not touched either, because that accessor keeps its place in BrandAppComponent.

The second example is a function that only works with offices. Today its narrowest component type is BrandAppComponent. With the split it can declare a BrandOfficesProvisions parameter, callers can pass the same component object with no cast, and a fake has exactly four methods to implement. A fake for the session group has six. A screen like office search, which draws on both groups, can pass the one component for two narrow parameters or go on using the component directly.

I also considered conflicts with the existing parents. The ten declarations carry no override modifier today, and Kotlin would demand one if AppComponent or SimpleUiComponent already declared the same methods, so none of them is a redeclaration. Instance lifetimes do not depend on where an accessor is declared. The header comment says that the offices view-model factory is built anew on each call, and I want that repeated on BrandOfficesProvisions, since someone who holds only that type may never read the header. The header itself should mention the two groups. @Singleton and @Component stay on BrandAppComponent alone, because only it is the component.

The compiler does most of the checking here: the Java implementation and the existing callers must build without modification. A small test can pin down the rest by assigning one component to a BrandSessionProvisions variable and a BrandOfficesProvisions variable, then asserting that authManager read through the first is the same object as authManager read from the component. The same assertion must not be made for officesViewModelFactory, because two calls are expected to return two different factories.

@@ -1,7 +1,9 @@
 /*
  * Declares what the app's object graph hands out, on top of what AppComponent and
  * SimpleUiComponent require: one member injector for the root screen, and accessors for the
- * session, the server APIs, navigation, app links, notifications and analytics. BrandAppModule
+ * session, the server APIs, navigation, app links, notifications and analytics. The session
+ * accessors and the office and location accessors stand in interfaces of their own, so that code
+ * which needs one group can ask for that group and not for the whole graph. BrandAppModule
  * says how each object is made, and DaggerBrandAppComponent implements the accessors. In that
  * implementation most accessors return one instance shared for the component's life, while the
  * offices view-model factory is built anew on each call.
@@ -32,29 +34,56 @@
 import retrofit2.Retrofit
 
 /**
+ * The accessors for the user's session: signing in, the tokens and analytics that go with it, and
+ * the user's info and profile. Every [BrandAppComponent] is one of these.
+ */
+interface BrandSessionProvisions {
+    fun authManager(): AuthManager
+
+    fun userInfoManager(): UserInfoManager
+
+    fun authApi(): AuthApi
+
+    fun phoneTokenManager(): PhoneTokenManager
+
+    fun loginAnalytics(): LoginAnalytics
+
+    fun userProfileManager(): UserProfileManager
+}
+
+/**
+ * The accessors for offices and the user's location. Every [BrandAppComponent] is one of these.
+ * In [DaggerBrandAppComponent] each call to [officesViewModelFactory] builds a new factory.
+ */
+interface BrandOfficesProvisions {
+    fun officesApi(): OfficesApi
+
+    fun userLocationManager(): UserLocationManager
+
+    fun officesViewModelFactory(): OfficesViewModelFactory
+
+    fun locationApi(): LocationApi
+}
+
+/**
  * The app's object graph. No annotation processor runs in this build, so its implementation,
  * [DaggerBrandAppComponent], is written by hand in the form Dagger gives it.
  */
 @Singleton
 @Component(modules = [BrandAppModule::class])
-interface BrandAppComponent : AppComponent, SimpleUiComponent {
+interface BrandAppComponent :
+    AppComponent,
+    SimpleUiComponent,
+    BrandSessionProvisions,
+    BrandOfficesProvisions {
     /**
      * Fills the root activity's presenter, shopping analytics, user info manager, AppFeatures and
      * app links handler; the presenter is new on each call and the rest are shared.
      */
     fun inject(activity: RootActivity)
 
-    fun authManager(): AuthManager
-
-    fun userInfoManager(): UserInfoManager
-
     fun errorsHelper(): ErrorsHelper
 
-    fun officesApi(): OfficesApi
-
-    fun userLocationManager(): UserLocationManager
-
-    fun officesViewModelFactory(): OfficesViewModelFactory
     fun appNavigator(): AppNavigator
 
     fun appLinksHandler(): AppLinksHandler
@@ -71,15 +100,5 @@
 
     fun shoppingAnalytics(): ShoppingAnalytics
 
-    fun locationApi(): LocationApi
-
     fun checkSingleError(): CheckSingleError
-
-    fun authApi(): AuthApi
-
-    fun phoneTokenManager(): PhoneTokenManager
-
-    fun loginAnalytics(): LoginAnalytics
-
-    fun userProfileManager(): UserProfileManager
 }
